The traffic violation list always tries to show a photo for every record that has a photo count, as long as the server config provides a photo path. A screen that only needs the textual list, such as a compact summary or a mode that saves mobile data, has no way to keep the adapter from showing the photo area and downloading the first photo of every row. Callers should be able to choose text-only rows when they create the adapter and to switch photos on or off later. Existing callers should keep today's behaviour without any change.

Today each bind in getView reads the "peccancyPath" entry from the app-wide configMap into doc. When doc is non-empty and the record's getPicnum() is non-empty, it makes imageLayout and imageContainer visible. It then builds the URL prefix doc_new and requests the first photo through a fresh ImageLoader sharing the adapter's requestQueue and bitmapCache. Finally it sets up the click listener, unless the count is "0". The only things that decide whether a row shows a photo are the server config and the record itself. The screen using the adapter has no say at all, so a list that should be plain text still issues one image request per visible row.

What I want is one switch on the adapter. When it is on, everything behaves exactly as now. When it is off, every row hides the photo area and no image is requested. CarInfoActivity builds the adapter with the two-argument constructor and must keep getting photos. So the default is on, and the existing constructor stays with its signature. It delegates to a new three-argument constructor that takes the flag, and the body moves there unchanged except for storing the flag.

The cleanest place to apply the flag is the config lookup that fills doc. The code already treats an empty doc as "no photos": the if falls through to the else branch, which sets both imageLayout and imageContainer to GONE. If the lookup only runs when showPhotos is true, doc stays "" when photos are off and the existing branch does all the hiding. The URL is never built, no ImageLoader is created and no listener is attached. That avoids adding a third code path that would have to repeat the hiding logic. It also skips the map lookup on every bind when photos are not wanted.

I considered wrapping the whole photo block in a separate if on the flag. That would need its own else that hides the same two views, duplicating the existing else for no gain. Gating the inner if on the flag would also be wrong, because it would leave the photo area visible with the photo still requested.

Callers also need to change their mind after construction, for example when a data-saving preference flips while the list is on screen. So I add a setter and a matching getter. The setter has to redraw the rows, because the visibility of each row's photo area is decided in getView. Calling notifyDataSetChanged after storing the new value makes the ListView rebind its visible rows. The setter returns early when the value does not change, so a caller that sets the same value repeatedly does not cause needless rebinds.

Recycled rows matter here. A convertView that showed a photo before photos were switched off still has imageLayout and imageContainer visible, its click listener set and probably an image in imageView. The else branch sets both containers to GONE, so the stale photo and listener become unreachable: a GONE view cannot be tapped. Because of that, I leave the listener and the ImageView contents alone rather than clearing them. I only update the comment on the else branch so that it also names this reason for hiding the area. When photos come back on, the normal path sets visibility, requests the image and sets clickability again, exactly as for any other rebind.

The bitmap cache setup in the constructor stays even when the adapter starts with photos off. The setter can turn them on later, and the cache must then already be set to encrypt with the context before the first image loads, as the existing comment requires. The header comment of the file currently says a row loads its photo only when a path is configured and the record has a count. I extend that sentence to include the adapter's photo setting, so the comment does not become false.

Take a record with camera id "C1", doc "d" and picnum "2", with "peccancyPath" set to "p/". Under the present lines, and under the new lines with the default, the row shows the photo area and requests BASE_URL + "p/d/C1_1.jpg". The area is clickable, and CarPhotoClickListener gets BASE_URL + "p/d/C1_". With photos turned off, doc stays "" because the lookup is skipped. The else branch hides both views, and nothing is requested or made clickable. A record with picnum "0" today still shows the area and requests the first photo without being clickable. With photos off it is hidden like every other row.

The other fields of a row, namely camera id, time, location, action and the colored fine text, do not depend on doc. They are set the same way regardless of the flag, so text-only rows look like today's rows minus the photo area.

A test should pin down several things. The two-argument constructor yields isShowPhotos() true and the same visibility as now. The three-argument constructor with false gives GONE for imageLayout and imageContainer even when "peccancyPath" is configured and picnum is non-empty. Calling setShowPhotos with the current value does not notify observers, while calling it with a different value notifies once. A row rebound after switching from on to off ends up with both containers GONE.

@@ -1,7 +1,9 @@
 /*
  * Lists traffic violations with camera id, time, place, description and fine. A row also loads its
- * first photo through a Volley ImageLoader, but only when a photo path is configured and the
- * record has a photo count. Each bind builds the photo URL from the app-wide config map and the
+ * first photo through a Volley ImageLoader, but only when photos are enabled for the adapter, a
+ * photo path is configured and the record has a photo count. Photos are enabled by default; a
+ * caller can turn them off when creating the adapter or later, which hides the photo area on every
+ * row and requests no image. Each bind builds the photo URL from the app-wide config map and the
  * record's fields. It also hands the URL prefix to CarPhotoClickListener for taps on the photo
  * area. Rows keep a holder in their tag so recycled rows skip the view lookups.
  */
@@ -41,19 +43,47 @@
     private List<PeccancyEntity> list;
     private RequestQueue requestQueue;
     private BitmapCache bitmapCache;
+    // Whether rows show and request violation photos at all.
+    private boolean showPhotos;
     Context context;
 
     public TrafficViolationAdapter(Context context, List<PeccancyEntity> peccancys) {
+        this(context, peccancys, true);
+    }
+
+    /**
+     * @param showPhotos false to list the violations as text only, with the photo area hidden and
+     *                   no photo requested
+     */
+    public TrafficViolationAdapter(Context context, List<PeccancyEntity> peccancys, boolean showPhotos) {
         inflater = LayoutInflater.from(context);
         // All adapters share one Volley request queue. The bitmap cache comes from
         // CacheManager and is set to encrypt, with this context, before any image loads.
+        // This also happens with photos off, since they can be turned on later.
         requestQueue = CacheManager.getRequestQueue(context);
         this.list = peccancys;
         this.context = context;
+        this.showPhotos = showPhotos;
 
         bitmapCache = CacheManager.getBitmapCacheInstance();
         bitmapCache.setNeedEncrypt(true);
         bitmapCache.setContext(context);
+    }
+
+    /**
+     * Turns the violation photos on or off for all rows. The list is redrawn only when the setting
+     * actually changes.
+     */
+    public final void setShowPhotos(boolean showPhotos) {
+        if (this.showPhotos == showPhotos) {
+            return;
+        }
+        this.showPhotos = showPhotos;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowPhotos() {
+        return showPhotos;
     }
 
     @Override
@@ -100,8 +130,9 @@
         //取得照片的访问路径
         String doc = "";
         // The photo path comes from the app-wide config entry "peccancyPath"; without that entry
-        // doc stays empty and the photo area is hidden below.
-        if(IpApplication.getInstance().configMap.containsKey("peccancyPath")) {
+        // doc stays empty and the photo area is hidden below. With photos turned off for the
+        // adapter the entry is not looked up, so doc stays empty and the area is hidden as well.
+        if(showPhotos && IpApplication.getInstance().configMap.containsKey("peccancyPath")) {
             doc = IpApplication.getInstance().configMap.get("peccancyPath").getValue();
         }
         String doc_new = "";
@@ -140,7 +171,8 @@
             }
         } else {
             // Both photo views are hidden rather than left alone, because a recycled row may still
-            // show the photo area from a record that had one.
+            // show the photo area from a record that had one, or from before photos were turned
+            // off. A hidden area cannot be tapped, so its old listener needs no reset.
             holder.imageLayout.setVisibility(View.GONE);
             holder.imageContainer.setVisibility(View.GONE);
         }
